Callers can ask for an ordered list when they read an auxiliary table or the child records of a parent key, but the request is ignored: the documentation itself says the argument is not used, and records come back as stored. Screens that offer these lists need them alphabetical, so each caller has to sort them itself.

When order is requested, return the records sorted by their value under Spanish alphabetical rules, without disturbing the stored table. Calls that ask for no order, or do not say, must keep today's order.

Two lookups take a boolean that promises ordering, `orden` for a whole table and `ordenar` for the child records of a parent key, and both are documented as "No se emplea". The code agrees with the comment. Once the table lookup finds a list it does `return table;` with no look at the flag, and the filtered lookup fills `res` in the order of `claves` and returns it. A caller passing true gets exactly what a caller passing false gets, with no sign that the request was dropped.

The first thing to settle is the sort key. Each record has a field name, which acts as the code, and a value, which is the text a person reads. I sort by value, because an ordered list is mostly useful where someone has to find an entry by its text. Code order would do little for that. It has one consequence worth knowing: numbers held as text sort as text, so "10" comes before "2".

Plain `String` comparison is not good enough for Spanish text. Take a table holding Zaragoza, Ávila and Madrid in that order. With `orden` true, the present lines return Zaragoza, Ávila, Madrid. Comparing by character code would give Madrid, Zaragoza, Ávila, since the accented capital lies beyond the plain letters. A `Collator` for Spanish gives Ávila, Madrid, Zaragoza, which is what a reader expects. I fix the locale in the code and do not take the JVM default, so the result does not depend on how a server is configured.

The table lookup hands out the very list it found, so sorting in place would reorder the stored table for everyone, including those who asked for no order. The sort therefore works on a new `ArrayList` built from the original. With the flag false, the same list object is returned as today. With it true, the caller now receives a copy, so code that adds to an ordered result expecting the table itself to change would stop having that effect. I think such use is unlikely, but it is a visible difference and the parameter comment should say so.

The filtered lookup needs more care because its three-argument form passes true to the four-argument one. While the flag does nothing, that is harmless. Once it works, every short call would suddenly come back sorted, though those callers never chose an order. I make the short form pass false, so a relation whose keys are "3;1;2" still yields records 3, 1, 2 there. Leaving true in place would also be defensible, but it would alter results for people who asked for nothing. Whether any subclass overrides the four-argument method and reacts to the true it receives today still has to be checked.

Values can be awkward. A record with a null value is returned without trouble today, and a collator throws on null, so the comparison treats null as empty text. Such records land at the start and the record itself stays untouched. A child key with no matching record probably gets an empty value from `getRegistro`, and would also come first. `Collections.sort` is stable, so records with equal values keep their stored order relative to each other.

Both lookups need the same rule, so it belongs in one private helper and not in two copies. It adds no field, and the collator and the comparator are created per call, so no extra state is kept in this object. The class is constructed elsewhere with no arguments and also used through a cast, and neither is affected.

Tests should pin the Zaragoza, Ávila, Madrid case with the flag true, then read the same table with the flag false and find the original order, which proves the stored list was not touched. For child records, a relation whose keys are not in value order should come back sorted with true, and in key order with false and through the three-argument form. One more case with a null value should show that ordering completes and places that record first.

@@ -5,9 +5,13 @@
 import es.selbezo.pftw.mtrp.tipos.ITipoDatosCampoValor;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GestorDatosAuxiliaresGenerado implements IGestorDatosAuxiliares, Serializable
@@ -89,7 +93,8 @@
     /**
      * Devuelve la lista de datos de la tabla seleccionada.
      * @param tabla Nombre de la tabla a la que se desea ir a buscar el dato clave.
-     * @param orden No se emplea.
+     * @param orden Si es true se devuelve una copia de la tabla ordenada por valor. Si es false
+     * 				se devuelve la propia tabla, en el orden en que est&aacute; almacenada.
      * @return Lista de datos de la tabla. Lista vac&iacute;a si no existe.
      * @throws ExceptionMotor Excepcion propia del motor.
      */
@@ -110,6 +115,9 @@
                         return new ArrayList<ITipoDatosCampoValor>();
                 }
                 if (table != null) {
+                    if (orden) {
+                        return this.ordenarPorValor(table);
+                    }
                     return table;
                 }
                 i++;
@@ -169,7 +177,8 @@
      * @param tablaHija Nombre de la tabla hija.
      * @param claveAjena Elemento clave ajena desde el que se recupera una lista de elementos no
      * 					 ajenos en la tabla hija.
-     * @param ordenar No se emplea.
+     * @param ordenar Si es true los registros se devuelven ordenados por valor. Si es false se
+     * 				  respeta el orden de las claves en la relaci&oacute;n.
      * @return Lista de registros de la tabla hija.
      * @throws ExceptionMotor Excepcion propia del motor.
      */
@@ -200,6 +209,9 @@
                         for (j= 0; j < claves.length; j++) {
                             res.add(new TipoDatosCampoValor(claves[j], this.getRegistro(tablaHija, claves[j])));
                         }
+                        if (ordenar) {
+                            return this.ordenarPorValor(res);
+                        }
                         return res;
                     }
                     return res;
@@ -222,7 +234,27 @@
     @Override
     public List<ITipoDatosCampoValor> getTablaFiltrada(String tablaPadre, String tablaHija, String claveAjena)
     throws ExceptionMotor {
-        return this.getTablaFiltrada(tablaPadre, tablaHija, claveAjena, true);
+        return this.getTablaFiltrada(tablaPadre, tablaHija, claveAjena, false);
+    }
+    /**
+     * Devuelve una copia de la lista ordenada por valor, seg&uacute;n el alfabeto espa&ntilde;ol.
+     * La lista recibida no se modifica, ya que puede ser la propia tabla almacenada.
+     * @param lista Lista de registros a ordenar.
+     * @return Nueva lista ordenada. Los registros con valor nulo se tratan como vac&iacute;os.
+     */
+    private List<ITipoDatosCampoValor> ordenarPorValor(List<ITipoDatosCampoValor> lista) {
+        List<ITipoDatosCampoValor> ordenada= new ArrayList<ITipoDatosCampoValor>(lista);
+        final Collator alfabeto= Collator.getInstance(new Locale("es", "ES"));
+        Collections.sort(ordenada, new Comparator<ITipoDatosCampoValor>() {
+            @Override
+            public int compare(ITipoDatosCampoValor primero, ITipoDatosCampoValor segundo) {
+                String valorPrimero= primero.getValor();
+                String valorSegundo= segundo.getValor();
+                return alfabeto.compare(valorPrimero == null ? "" : valorPrimero,
+                        valorSegundo == null ? "" : valorSegundo);
+            }
+        });
+        return ordenada;
     }
     /**
      * Setear el entity manager.
